The work-status list request assumes the server always sends a well-formed array of fully filled entries. When `data` is JSON null, a list element is null, or an entry has no id, the response handler throws a NullPointerException inside the Retrofit callback and the screen crashes. When `data` is not an array at all, the Gson error escapes the same way. An explicit `"selectedId": null` is read as the text "null" instead of "nothing chosen".

These payloads should be tolerated. Odd data should yield a usable list that still includes the default entry. Unparsable data should go to the normal parse-error failure callback instead of crashing.

The list request parses the body with org.json and then hands the `data` array to Gson. Two values are taken from the JSON object. `selectedId` is read with `getString` whenever the key exists. `data` is read as a string and turned into a `List<WorkStatusVO>` by `GsonUtils.fromJson`. The result goes straight into `ensureDefaultStatus` and, when a selected id exists, into `selectStatus`. Only `JSONException` and `IOException` are caught around this work.

The weak spots are in how nulls flow through. On Android, `getString` turns a JSON null into the four-letter text "null". For `"data": null`, Gson then parses "null" and returns a null list. The for-each in `ensureDefaultStatus` dereferences that list and throws a NullPointerException. Neither catch clause covers it, so it leaves `onResponse` and most likely takes the app down, because Retrofit delivers callbacks on the main thread on Android. The same thing happens for an array with a null element such as `[null]`. Gson keeps the null element. The loop then calls `getName()` on it, and `applyLogo` would as well.

`selectStatus` has a matching problem. It compares with `workStatusList.get(i).getId().equals(selectedId)`, so any entry whose `id` is missing in the JSON throws too. If `data` holds something other than an array, for example an object or a plain string, Gson throws `JsonSyntaxException`. That is a RuntimeException and also escapes unreported.

For `selectedId`, a JSON null is not a crash, but it is wrong. It becomes the string "null". `StringUtils.isEmpty("null")` is false, so the default entry is not flagged. `selectStatus` then finds no match, clears every entry and the cache is set to "". An explicit null should mean the same as a missing key: nothing was chosen.

My plan follows the data. For `selectedId` I replace the `has` check with `!json.isNull("selectedId")`. `isNull` is true both for a missing key and for a JSON null, so the existing null path covers both. For `data`, a JSON null becomes an empty `ArrayList`. `ensureDefaultStatus` still runs on it and appends the default entry, so the user still has something to pick. An empty array and a null array end up looking the same to the screen, which I think is the honest reading of "no statuses".

A `JsonSyntaxException` from Gson is rethrown as a `JSONException`. The existing catch then invokes `fail` with "解析工作状态列表异常!" and logs it. I prefer that to an inline `fail.invoke` plus `return`, because it keeps a single failure path and a single message for every kind of malformed body.

Null elements are removed inside `ensureDefaultStatus` rather than in the callback. That method already walks every entry, and it is public, so a caller passing a Gson-built list gets the same protection. The for-each becomes an explicit `Iterator` loop, because removing during a for-each would throw `ConcurrentModificationException`. The method still requires a non-null, modifiable list, and its doc comment now says null entries are dropped first.

In `selectStatus` I flip the comparison to `selectedId.equals(workStatus.getId())`. The early return already guarantees `selectedId` is non-null, so an entry without an id simply does not match and gets cleared. I also skip null entries there. After `ensureDefaultStatus` none should remain, but the method is public and could be handed a raw list. Its doc comment gains a sentence about both cases.

I considered giving a null id the value "" so it could match an empty `selectedId`. I decided against it. That would quietly give server entries the default entry's identity, and two entries would then claim id "". The other option, rejecting the whole response when one entry is bad, would hide every good status because of one bad one, which seems worse for the user.

Consider the body `{"selectedId":"a","data":null}`. Today `response_data` becomes null and `ensureDefaultStatus` throws, so neither callback runs. With the new code `response_data` starts empty and the default entry is appended with `selected` false, since "a" is not empty. `selectStatus` finds nothing, the cache for the signed-in account is set to "", and `success` gets a one-element list and a null selected status. A second case is `{"selectedId":"b","data":[{"id":null,"name":"x"},null]}`. Today it crashes on the null element. Afterwards the null is dropped, "x" gets its logo if it matches a names entry, and the default is appended. Neither entry matches "b", so both are cleared.

Some cases must stay as they are. A missing `data` key still leaves both values null and leaves the cache untouched. Well-formed responses take exactly the same path as before. `setWorkStatus` and `fetchWorkStatusDetail` are unchanged, and the existing activity test only exercises `setWorkStatus`. The one behaviour a caller can see on a valid-but-null payload is for `"selectedId": null`. There the default entry now starts selected and `selectStatus` is skipped, exactly as with an absent key. The imports need `JsonSyntaxException`, `ArrayList` and `Iterator`.

Tests should call `ensureDefaultStatus` with a list holding a null and assert the null is gone and the default is appended. They should call `selectStatus` with an entry whose id is null and assert it is cleared without throwing. Ideally they should also feed bodies with `"data": null`, `"data": {}` and `"selectedId": null` through a stubbed service. They should check which callback fires and what lands in the `work_status` cache key.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teldadex.sdk.uikit.AccountManager;
 import com.teldadex.shanghui.R;
@@ -25,7 +26,9 @@
 import com.teldadex.shanghui.utils.retrofit.RetrofitHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,13 +93,20 @@
     }
 
     /**
-     * Requires a non-null, modifiable list and a non-empty names array. Every entry gets its logo,
-     * and if no entry carries the last names entry a default is appended with id "" and logo -1;
+     * Requires a non-null, modifiable list and a non-empty names array. Null entries, which Gson
+     * keeps for null array elements, are removed. Every remaining entry gets its logo, and if no
+     * entry carries the last names entry a default is appended with id "" and logo -1;
      * it is added after the loop, so applyLogo never sets its logo.
      */
     public void ensureDefaultStatus(List<WorkStatusVO> workStatusList, String selectedId) {
         boolean hasFound = false;
-        for (WorkStatusVO workStatus : workStatusList) {
+        Iterator<WorkStatusVO> iterator = workStatusList.iterator();
+        while (iterator.hasNext()) {
+            WorkStatusVO workStatus = iterator.next();
+            if (workStatus == null) {
+                iterator.remove();
+                continue;
+            }
             if (names[names.length - 1].equals(workStatus.getName())) {
                 hasFound = true;
             }
@@ -118,18 +128,24 @@
     /**
      * An exact id match marks an entry selected and clears all others. With duplicate ids every
      * match is flagged but the last one is returned; with no match all are cleared and null comes
-     * back. Example: ids a, "", b with selectedId "" select only the appended default.
+     * back. Example: ids a, "", b with selectedId "" select only the appended default. Null
+     * entries are skipped, and an entry with a null id never matches and is cleared.
      */
     public WorkStatusVO selectStatus(List<WorkStatusVO> workStatusList, String selectedId) {
         if (workStatusList == null || selectedId == null) return null;
 
         WorkStatusVO selectedStatus = null;
         for (int i = 0; i < workStatusList.size(); ++i) {
-            if (workStatusList.get(i).getId().equals(selectedId)) {
-                selectedStatus = workStatusList.get(i);
-                workStatusList.get(i).setSelected(true);
+            WorkStatusVO workStatus = workStatusList.get(i);
+            if (workStatus == null) {
+                continue;
+            }
+            // selectedId is non-null here, so an entry without an id simply does not match.
+            if (selectedId.equals(workStatus.getId())) {
+                selectedStatus = workStatus;
+                workStatus.setSelected(true);
             } else {
-                workStatusList.get(i).setSelected(false);
+                workStatus.setSelected(false);
             }
         }
         return selectedStatus;
@@ -155,7 +171,9 @@
                             // 将字符串转化为json对象
                             JSONObject json = new JSONObject(body);
                             String selectedId = null;
-                            if (json.has("selectedId")) {
+                            // isNull is also true for a missing key, so a JSON null counts as no
+                            // selection instead of becoming the text "null".
+                            if (!json.isNull("selectedId")) {
                                 selectedId = json.getString("selectedId");
                             }
 
@@ -164,9 +182,24 @@
                             // unchanged.
                             if (json.has("data")) {
                                 // 将json对象中指定key的数组转化为字符串
-                                String data = json.getString("data");
-                                response_data = GsonUtils.fromJson(data, new TypeToken<List<WorkStatusVO>>() {
-                                }.getType());
+                                // A JSON null data counts as an empty list, so the default entry
+                                // is still offered instead of failing on a null list.
+                                if (json.isNull("data")) {
+                                    response_data = new ArrayList<>();
+                                } else {
+                                    String data = json.getString("data");
+                                    try {
+                                        response_data = GsonUtils.fromJson(data, new TypeToken<List<WorkStatusVO>>() {
+                                        }.getType());
+                                    } catch (JsonSyntaxException e) {
+                                        // Data that is not a status array is reported like any
+                                        // other parse error through the catch below.
+                                        throw new JSONException("invalid work status data: " + e.getMessage());
+                                    }
+                                    if (response_data == null) {
+                                        response_data = new ArrayList<>();
+                                    }
+                                }
 
                                 // Runs before selectStatus so an appended default with id "" can
                                 // be matched when the server sends an empty selectedId.
